Rows from this icon-and-text holder do not behave sensibly when tapped. If a renderer carries only the secondary command, the row looks tappable, but a tap hands the click listener an empty default command instead of that secondary command. If a renderer carries no command at all, the row is still marked clickable, so it shows press feedback and is announced as a button while doing nothing.

Wanted: a tap dispatches the primary command when there is one, and otherwise the secondary command. Rows with neither command are not clickable.

Today onPresent settles the click behaviour in three steps near its end. First it sets `this.command` to the renderer's command when `commandCase == 4`, and to `CommandProto.DEFAULT_INSTANCE` for any other case. Next it reads the command again into a local `secondaryCommand` when `commandCase == 9`. Last it installs `new PresenterClickListener(this, 13)` and calls `setClickable(this.command != null || secondaryCommand != null)`. The comment says the secondary command is "used here only to decide clickability". It does not even do that. For every case other than 4, `this.command` is the default instance and so never null. The left side of that `||` is therefore true for every renderer except a case-4 renderer whose command message is null.

That gives two visible problems. The first is case 9. The listener is created with `this` and most likely reads the public `command` and `trackingParams` fields, since the holder keeps them for exactly that reason. For a case-9 row it will hand the router the empty default command, so tapping a row that carries a real secondary command probably does nothing. The second is rows with no command at all, say commandCase 0. They are clickable, show a ripple, and are exposed to accessibility services as actionable, yet a tap dispatches the default instance.

What I want is one resolved tap command. Use the case-4 command when present, otherwise the case-9 command, otherwise nothing. `this.command` holds that command so the existing listener dispatches it, and clickability follows whether such a command exists. The renderer's command is a oneof keyed by `commandCase`, so cases 4 and 9 cannot both hold. "Primary, else secondary" therefore reduces to "whichever of the two cases is set". A small private static helper, `resolveClickCommand`, switches on `commandCase` and returns the cast message for 4 or 9 and null for anything else. I put it next to the other small override so onPresent reads as one assignment rather than two casts and a comment explaining their relation.

I considered leaving `this.command` alone and adding a separate public field for the secondary command. That would only work if the click listener were taught to prefer it. The listener is built from `this` and a numeric selector, so its dispatch almost certainly reads `command`. Putting the resolved command into the field it already reads is the change that works without touching anything beyond this holder. The field keeps its type and name, and for case-4 rows with a non-null command message it holds exactly what it holds today.

The caller-visible difference in `command` is confined to case 9, where it now holds the secondary command instead of the default instance. One more corner changes. A case-4 or case-9 renderer whose command message is null resolves to null, and the field then gets the default instance. Previously a case-4 null stored null in the field. In both versions a case-4 row with a null command message is not clickable, so no tap reaches the listener through the view. Storing the default instance also keeps the field non-null for every renderer, which is what the rest of the code already assumes for all cases other than 4.

For clickability I use `clickCommand != null` directly instead of testing `this.command`. Testing the field is exactly what produced the always-true result. I also stop installing the listener on rows without a command and call `setOnClickListener(null)` instead. This matters because the holder is reused across present calls. A row that first showed a tappable renderer and then a commandless one must not keep the old listener attached. One detail of the platform drives the order: `setOnClickListener` marks the view clickable even when given null. So the `setClickable(clickCommand != null)` call has to stay after it, as it already is, to get the final word.

Take a renderer with `commandCase == 9` and a real command S. Today `command` becomes the default instance, the local secondary command is S, the row is clickable, and a tap probably dispatches the default instance. After the change `clickCommand` is S, `command` becomes S, the listener is installed, the row is clickable, and a tap dispatches S.

Now take a renderer with `commandCase == 0`. Today `command` is the default instance, the local is null, and the row is still clickable because the default instance is not null. After the change `clickCommand` is null, `command` is the default instance, the listener is cleared, and `setClickable(false)` leaves the row inert. A case-4 renderer with a real command P behaves as before: `command` is P, a listener is installed, and the row is clickable.

Tracking params and impression logging sit between the command resolution and the click wiring. I leave them untouched, and impressions still log for every row whether it is tappable or not. The command block used to read `commandCase` into a local for the secondary lookup. That local goes away with the helper, and nothing else in the block used it. The header comment at the top of the class describes the public fields for the click listener. I extend it with one sentence on how the tap command is chosen and that commandless rows are not clickable. The two inline comments around the command block are replaced, because "only to decide clickability" and "any other case stores the default instance" would both be false afterwards.

I did not consider a long-press or any other separate gesture for the secondary command. Nothing in the holder suggests what case 9 means beyond being a second command. Making it the fallback tap action is the smallest reading that fixes the dead tap without inventing semantics. It is also the only reading the existing clickability check was already reaching for.

A test should pin down the three outcomes by presenting renderers through the same holder instance. For case 4 with P, `command` is P and the view is clickable with a listener. For case 9 with S, `command` is S and the view is clickable. For case 0, `command` is the default instance, the view is not clickable, and `hasOnClickListeners()` is false. It should also present a case-4 renderer followed by a case-0 renderer on the same holder. That confirms the listener and clickable state are cleared on reuse. A last check covers a case-9 renderer whose command is null: the field holds the default instance and the row is not clickable.

The title, subtitle, icon and thumbnail handling are not affected. They run before the command block and share no state with it.

@@ -3,8 +3,9 @@
  * subtitle, either a tinted built-in icon or a loaded thumbnail, and a click target. onPresent
  * reads presence bits to decide which renderer fields count as set. It stores the command and
  * tracking bytes in public fields for the click listener created with this holder, and logs an
- * impression when a logger exists. The view and its helpers are created once in the constructor
- * and reused on every present call.
+ * impression when a logger exists. The tap command is the primary command, or the secondary
+ * command when only that one is set; a row with neither is not clickable. The view and its
+ * helpers are created once in the constructor and reused on every present call.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
     @Override
     protected final byte[] getTrackingParams(Object renderer) {
         return ((IconTextRenderer) renderer).trackingParams.toByteArray();
+    }
+
+    /**
+     * Returns the command a tap on the row dispatches: the primary command of command case 4, or
+     * else the secondary command of command case 9. Returns null when the renderer carries
+     * neither, including a set case whose command message is null.
+     */
+    private static CommandProto resolveClickCommand(IconTextRenderer renderer) {
+        switch (renderer.commandCase) {
+            case 4:
+            case 9:
+                return (CommandProto) renderer.command;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -123,13 +139,11 @@
             imageView.setImageTintList(null);
             imageView.setVisibility((renderer.presenceBits & 64) != 0 ? View.VISIBLE : View.GONE);
         }
-        // Only command case 4 supplies the primary command; any other case stores the default
-        // instance.
-        this.command = renderer.commandCase == 4 ? (CommandProto) renderer.command : CommandProto.DEFAULT_INSTANCE;
-        int commandCase = renderer.commandCase;
-        // Command case 9 supplies a secondary command, which is used here only to decide
-        // clickability.
-        CommandProto secondaryCommand = commandCase == 9 ? (CommandProto) renderer.command : null;
+        // Command case 4 supplies the primary command and command case 9 a secondary command. The
+        // row dispatches whichever one is set; without either, the default instance is stored and
+        // the row is not clickable.
+        CommandProto clickCommand = resolveClickCommand(renderer);
+        this.command = clickCommand != null ? clickCommand : CommandProto.DEFAULT_INSTANCE;
         byte[] bArr = renderer.trackingParams.toByteArray();
         this.trackingParams = bArr;
         if (bArr != null) {
@@ -137,7 +151,14 @@
                 interactionLogger.logImpression(new VisualElement(bArr), null);
             }
         }
-        this.view.setOnClickListener(new PresenterClickListener(this, 13));
-        this.view.setClickable(this.command != null || secondaryCommand != null);
+        // A row without a command gets no click listener, so a reused view drops the listener of
+        // an earlier renderer. setOnClickListener marks the view clickable even for null, so
+        // setClickable must come after it.
+        if (clickCommand != null) {
+            this.view.setOnClickListener(new PresenterClickListener(this, 13));
+        } else {
+            this.view.setOnClickListener(null);
+        }
+        this.view.setClickable(clickCommand != null);
     }
 }
